When something goes wrong on the supplementary train trip page, the user either learns nothing or loses the app. A rejected or broken delete request ends in silence, so the trip looks as if the button did nothing. A record that cannot be read, or one that lacks its seat class or standard flag, crashes the page. Failed deletes should tell the user, with the server's reason when there is one. Incomplete records should still display. Unreadable ones should produce a message, keeping details already on screen or closing the page when there are none.

The clearest gap is in the delete callback. Both onFailed and onError have empty bodies, so a refusal from the server and a broken request end the same way: nothing happens in this callback. The success path prompts and posts refresh events, so a user who sees neither cannot tell whether the deletion is still running, was refused or never got through. The msg argument of onFailed most likely carries the server's explanation, and it is simply dropped.

The second gap is in loading. onRouteLoaded assigns the result of JsonUtils.fromJson straight to routeBean and calls showRouteDetails at once. If the conversion throws, the exception leaves onRouteLoaded. If it gives null, the shared field is overwritten with null before the views are filled, and the first read of it fails. In the second case a good bean from an earlier load is lost as well.

The third gap concerns records that parse well but are incomplete. Gson leaves an absent string field at null, and two reads on this page cannot take that. The standard flag is tested with equals called on the value itself, and getSeatName switches on classType, which throws for null. A missing seat class is not exotic from the view's standpoint, because getSeatName already has a defined answer for something it does not recognise: it returns null and cabinTxt shows no text.

Take a record with no class type and no standard flag. Today cabinTxt.setText asks getSeatName for null, the switch throws a NullPointerException, and the memo row is never reached. With the guard, getSeatName returns null and the cabin text is blank. The flag test then evaluates "001".equals(null), which is false, so the record goes down the path for any other value and the memo row is hidden. A record with class type "014" and flag "001" still gets its seat name and its visible memo row, since neither condition changes for values that are present.

For parsing, I put the conversion in a small parseRoute method that catches JsonParseException and returns null. That merges the two ways a bad node can show itself, which matters because JsonUtils may either let the Gson exception through or swallow it and return null; I infer that it wraps Gson, and that is worth confirming. I catch only that exception type rather than RuntimeException, so a programming mistake elsewhere still surfaces instead of being reported as bad data. The assignment to routeBean happens only after a usable bean exists.

What to do after a failed parse depends on whether anything has been shown. If routeBean already holds an earlier trip, the screen is still valid, so a message is enough and the old details stay. If it is null, leaving the page open would only postpone the trouble: the views are empty, and other actions that read routeBean would probably fail on it later. Closing the host after the message is the cleaner end. The field's comment has to follow, because a non-empty load no longer guarantees a bean.

For the messages I use the platform Toast through one private method. The promptDialog used for the success prompt would look more uniform, but success is the only call on it that I can rely on here, and using a success prompt for a failure would be wrong. A toast also remains readable while the page is closing. The method checks isAdded first, because a delete answer can arrive after the user has left the page and getContext would then be null. The same check protects the finish call.

In onFailed, the server text is appended to a short failure prefix, so a msg of "已审批" reads "删除失败：已审批". When msg is null or only whitespace, the user sees plain "删除失败" instead of a dangling colon or the word null. onError has only a Throwable, whose text is meant for developers, so it gets a fixed sentence asking the user to try again later. Neither path finishes the page or posts refresh events, because nothing is known to have been deleted, and the user can simply press the button again.

One thing still has to be checked: the subscriber returned by getSubscriber may already display some errors of its own. If it does, a user could see two messages for one failure, and the generic one should then give way to the one that names the deletion. RouteDetailActivity creates this fragment through newInstance with a map, and that entry point keeps its signature and behaviour.

Tests should pin down the loading cases first: an unreadable first node with no earlier bean shows the message and finishes the host, while the same node after a good load leaves the earlier details in place. A node without class type and standard flag must render with a blank cabin text and a hidden memo row. For deletion, onFailed with a reason, onFailed with a blank reason and onError should each give their own text and leave the page open, and a callback after detachment should do nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,7 @@
 import com.sylarel.enplus.ui.trip.route.activity.OrderListActivity;
 import com.sylarel.enplus.ui.trip.route.bean.SupplyRouteBean;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -128,8 +130,8 @@
     View line4;
 
     /**
-     * Null until the first non-empty load. Every method that dereferences it assumes onRouteLoaded
-     * has already run.
+     * Null until the first load whose node can be parsed. Every method that dereferences it assumes
+     * such a load has already happened.
      */
     private SupplyRouteBean routeBean;
 
@@ -178,8 +180,39 @@
         }
         // Only the first node is used: it is turned back into a JSON string and parsed into
         // SupplyRouteBean, and any further nodes are ignored.
-        routeBean = JsonUtils.fromJson(beans.get(0).toString(), SupplyRouteBean.class);
+        SupplyRouteBean loadedBean = parseRoute(beans.get(0));
+        if (loadedBean == null) {
+            toastRouteFailure("行程数据解析失败");
+            // Details from an earlier load stay on screen. Without any, the page has nothing to
+            // show or act on, so the host closes.
+            if (routeBean == null && isAdded()) {
+                getBaseActivity().finish();
+            }
+            return;
+        }
+        routeBean = loadedBean;
         showRouteDetails();
+    }
+
+    /**
+     * Returns null when the node cannot be read as a SupplyRouteBean.
+     */
+    private SupplyRouteBean parseRoute(JsonObject node) {
+        try {
+            return JsonUtils.fromJson(node.toString(), SupplyRouteBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about a failure. Does nothing once the fragment has left its activity, since
+     * a request can still answer after that.
+     */
+    private void toastRouteFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showRouteDetails() {
@@ -197,9 +230,9 @@
         priceTxt.setText(DecimalUtils.formatMoneyString(routeBean.getTotalAmount()));
         personTxt.setText(routeBean.getUserNames());
         cabinTxt.setText(getSeatName(routeBean.getClassType()));
-        // standardFlag must be non-null here because equals is called on it. The value "001" shows
-        // the standard memo row with its divider line4; any other value hides both.
-        if(routeBean.getStandardFlag().equals("001")){
+        // The value "001" shows the standard memo row with its divider line4; any other value,
+        // including a missing one, hides both.
+        if("001".equals(routeBean.getStandardFlag())){
             memoLayout.setVisibility(View.VISIBLE);
             line4.setVisibility(View.VISIBLE);
             outMemoTxt.setText(routeBean.getStandardMemo());
@@ -235,8 +268,11 @@
      * 019  硬座
      */
     private String getSeatName(String classType){
-        // A null classType throws, because a switch on a String dereferences it. A code outside
-        // the listed eight, such as "017", returns null, so cabinTxt shows no text.
+        // A missing classType returns null, just like a code outside the listed eight, such as
+        // "017", so cabinTxt shows no text.
+        if (classType == null){
+            return null;
+        }
         switch (classType){
             case "011":
                 return "商务座";
@@ -333,10 +369,17 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            // The reason is shown only when there is one.
+                            if (msg == null || msg.trim().isEmpty()){
+                                toastRouteFailure("删除失败");
+                            }else{
+                                toastRouteFailure("删除失败：" + msg);
+                            }
                         }
 
                         @Override
                         public void onError(int code, Throwable e) {
+                            toastRouteFailure("删除失败，请稍后重试");
                         }
 
                         // On success it prompts, then posts refresh events for the trip-order home
